Tapping a letter on the country/region picker's side bar does nothing when no entry starts with that letter. The list just stays where it is, and the user gets no sign of where the nearest countries are. Many letters have no countries, so this happens often. Instead, the list should scroll to the first entry of the nearest following letter that has any. If no later letter up to Z has entries, the list should stay put as it does today. A caller should be able to keep the old behaviour by passing the boolean extra "jumpToFollowingLetter" as false. Leaving that extra out should turn the new behaviour on.

Today a side-bar letter arrives in onResult. That method clears matched, calls findMatchIndex with the letter, and calls listView.setSelection only when matched has been set. findMatchIndex walks selectList from the start and returns the first index whose pinyin initials start with the prefix as given, or whose text starts with it in upper or lower case. On a miss it returns 0 and leaves matched false. The outcome is that a miss is silently ignored: the scroll position is left unchanged, as the existing comment in onResult says.

That is the gap I want to close. A country list is sparse across the alphabet, so several letters on the side bar have nothing behind them. Tapping one of those letters feels broken, because nothing moves. The usual behaviour of an index bar is to land on the closest section after the chosen letter. Users expect that, and it still puts them near what they were aiming for.

Here is a concrete case. Take selectList as Albania, Canada, Egypt, and assume the pinyin initials of these Latin names do not start with B. With the side-bar letter B, the present code finds no entry, so matched stays false and the list does not move. Under the new behaviour, the miss on B leads to a try with C. Canada at index 1 matches, so setSelection(1) runs. With the letter F, neither version finds anything. Nothing from G to Z matches, so the list stays where it is, as it does now.

I plan to keep findMatchIndex exactly as it is, with the same matching rule and the same contract that matched is set on a hit. A new private helper will handle the fall-forward. It accepts the letter only if it is a single character between A and Z once upper-cased. Anything else gets 0 with matched untouched. That covers a "#" key, a multi-character string or null, which all keep today's do-nothing result. For a real letter, the helper steps through each following letter up to Z. It calls findMatchIndex for each one and returns as soon as matched turns true. The helper keeps the case the side bar used, so a lowercase letter is followed by lowercase letters. That matters for the pinyin-initials test, which compares the prefix as given. Changing the case there could make an entry match or miss where the original letter would have behaved differently.

I considered building a map from first letter to first index once in onCreate. That would avoid rescanning, but it would need a second copy of the matching rule. The pinyin test and the two case tests would then exist in two places and could drift apart. Calling findMatchIndex repeatedly costs at most 25 scans of a country list, one per following letter, and each scan stops at its first hit. That is cheap enough for a tap handler, and the matching logic stays in one place.

I also considered falling backwards to the previous letter. That felt less natural, because the side bar reads top to bottom and users expect to land just after where they tapped. Another option was scrolling to the end of the list when nothing follows. That would make a tap on Z jump even when no Z country exists, which seems worse than staying still.

onResult gets simpler at the same time. Today, on a hit, it calls findMatchIndex a second time to recompute the same index before scrolling. That second lookup is redundant, since the list has not changed in between. The new onResult clears matched and does one lookup. If there was a miss and the option is on, it asks the fall-forward helper. It then scrolls to the index only when matched is true. The i >= 0 test goes away; the old comment already notes that the index is never negative. The comment in onResult is rewritten to describe the fall-forward and the case where nothing moves.

The option lives in a new private boolean field. onCreate reads it from the intent extras with getBoolean and a default of true, right after queryType is read. A caller that wants the old behaviour passes the extra as false. Existing callers that never set it get the new scrolling, which is the point of the request. onCreate already reads getExtras() unguarded for selectListString and queryType, so the new read adds no new failure mode there. The key is a plain string in the same style as the two existing extras.

The doc comment on matched says findMatchIndex sets it and onResult clears it. That stays true, but the fall-forward helper now reads it between calls as well. I will extend the comment so nobody later clears matched inside findMatchIndex and breaks the loop. The class header comment currently describes the letter handling as asking findMatchIndex for the first entry starting with the letter. I will add a sentence about falling forward to the next letter and about the option.

One edge case deserves care. The loop relies on matched being false when the helper starts. onResult guarantees this: it clears the flag, and the first findMatchIndex call missed. Because findMatchIndex only ever sets the flag to true, the first true seen inside the loop belongs to the letter just tried. If the helper bails out early for a non-letter, it returns 0 with matched still false, and onResult does not scroll.

Another edge case is the search box. The list view uses the adapter, which may be showing a filtered subset once text is typed. findMatchIndex works on selectList, so indices can drift from displayed positions while a filter is active. That is true today for exact matches too. The fall-forward inherits the same behaviour rather than changing it, and fixing it is a separate concern that I leave alone. AtmNodeSearchActivity only calls isFiltered, and that stays as it is.

A test should pin down several cases. A letter with its own entries still scrolls to the first of them, the same index as before. A letter with no entries scrolls to the first entry of the next populated letter; the example list with B giving 1 covers this. A letter with nothing after it, such as F in that list or Z in general, leaves the selection unchanged. A lowercase side-bar letter falls forward through lowercase letters. A non-letter such as "#" never moves the list. Finally, with the extra set to false, the B case reverts to no movement.

@@ -2,6 +2,8 @@
  * Country or region picker that shows the string list passed in the intent and scrolls it when a
  * letter is chosen on the AzSideBar. Each letter arrives in onResult, which resets matched and
  * asks findMatchIndex for the first entry whose pinyin initials or text begins with that letter.
+ * If the letter has no entry, the list falls forward to the first entry of the nearest following
+ * letter that has one; the boolean extra jumpToFollowingLetter, true when absent, turns this off.
  * Row taps and typing in the search box go to separate listener classes.
  */
 package cn.com.landania.mbank.cc.activity.node;
@@ -39,9 +41,16 @@
     boolean filtered = false;
     /**
      * findMatchIndex sets this on a hit, and onResult clears it first, so a return of 0 can be
-     * told apart from a real match at index 0.
+     * told apart from a real match at index 0. findFollowingIndex also reads it after each lookup,
+     * so findMatchIndex must never clear it.
      */
     private boolean matched = false;
+    /**
+     * When set, a side-bar letter with no entry of its own scrolls to the first entry of the
+     * nearest following letter that has one, instead of leaving the list where it is. Read from
+     * the jumpToFollowingLetter extra, true when the extra is absent.
+     */
+    private boolean jumpToFollowingLetter = true;
 
     // Index of the first entry matching the prefix by pinyin initials or case-insensitively; 0 if none
     private int findMatchIndex(String paramString)
@@ -62,6 +71,34 @@
         return i;
     }
 
+    // Index of the first entry for the nearest letter after the given one that has any, trying
+    // each following letter up to Z in the same case as given. Returns 0 with matched left false
+    // when the input is not a single letter A to Z or no later letter has an entry.
+    private int findFollowingIndex(String paramString)
+    {
+        if ((paramString == null) || (paramString.length() != 1))
+        {
+            return 0;
+        }
+        char given = paramString.charAt(0);
+        boolean lower = Character.isLowerCase(given);
+        char letter = Character.toUpperCase(given);
+        if ((letter < 'A') || (letter > 'Z'))
+        {
+            return 0;
+        }
+        for (char next = (char)(letter + 1); next <= 'Z'; next++)
+        {
+            char tried = lower ? Character.toLowerCase(next) : next;
+            int i = findMatchIndex(String.valueOf(tried));
+            if (this.matched)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 选中一项后收起搜索框的软键盘
     static void hideKeyboard(AtmAreaListActivity activity)
     {
@@ -78,11 +115,15 @@
     {
         this.matched = false;
         int i = findMatchIndex(paramString);
-        // i is never negative, so matched alone decides. On a hit the index is looked up a second
-        // time and the list scrolls to it; a miss leaves the scroll position unchanged.
-        if ((i >= 0) && (this.matched))
+        // On a miss, and with jumpToFollowingLetter on, fall forward to the nearest following
+        // letter that has entries. matched alone decides: on a hit the list scrolls to the index,
+        // and if neither lookup finds anything the scroll position is left unchanged.
+        if ((!this.matched) && (this.jumpToFollowingLetter))
         {
-            i = findMatchIndex(paramString);
+            i = findFollowingIndex(paramString);
+        }
+        if (this.matched)
+        {
             this.listView.setSelection(i);
         }
     }
@@ -96,6 +137,8 @@
         // line throws.
         this.selectList = getIntent().getExtras().getStringArrayList("selectListString");
         this.queryType = getIntent().getExtras().getInt("queryType");
+        // Optional; callers that leave it out get the fall-forward to the next populated letter.
+        this.jumpToFollowingLetter = getIntent().getExtras().getBoolean("jumpToFollowingLetter", true);
         LinearLayout localLinearLayout1 = (LinearLayout)findViewById(R.id.MyMbankView);
         TitleBarView localTitleBarView1 = new TitleBarView(this.context);
         localLinearLayout1.addView(localTitleBarView1.inflateLayout());
